The folder translator handles only one language per run. The first argument must be exactly two characters, so something like "fr,de" is rejected with "Language code must be 2 digits." Translating a folder into several languages today means running the tool once per language. Yet the translation step already receives a list of languages. Users should be able to pass several two-character codes, separated by commas, in the first argument. Each code should still be checked. A bad code should be rejected with the existing message, and the offending code should be shown next to it.

Today main checks the first argument with a single test, args[0].length() != 2, and prints "Language code must be 2 digits." when it fails. copyAll then appends args[0] as it stands to the static langs list and hands that list to tt.copyTranslate for every base page found by allfiles. The list type is already a List<String>, and copyTranslate takes the whole list rather than a single string. So the translation side is probably built to work through several languages in one pass. The command line is the only thing holding users to one.

The cleanest extension is to let the first argument carry a comma-separated set of codes. This keeps the three-argument shape that main enforces and the usage text describes. A single code such as "fr" stays a valid input and means exactly what it means now. I considered accepting extra trailing arguments, one per language. That would break the args.length != 3 rule and put language codes both before and after the two folder arguments, which is worse for anyone who has scripted the tool.

I want one place that turns the argument into codes, because both main and copyAll need it. So I add a small static helper, parseLangs. It splits on commas with a limit of -1, so trailing empty pieces are kept, trims each piece, and drops a code that repeats within the same argument. Keeping empty pieces matters. "fr," or "fr,,de" then yields an empty code, which fails the length test instead of being silently ignored.

In main, the length check becomes a loop over the parsed codes that remembers the first bad one. When there is a bad code, the existing "Language code must be 2 digits." line is printed unchanged, followed by a line naming the rejected code in quotes. The existing return and closing brace stay as they are. I keep the original message text so anyone matching on it still sees it. The new line exists because, with several codes, the user otherwise cannot tell which one is at fault. The comment above the check still says that only the length is tested, and that stays true per code.

In copyAll, the single langs.add(args[0]) becomes a loop adding each parsed code. I deliberately do not deduplicate against what is already in langs. The static list accumulates across calls today, and its comment says so. Changing that would alter behaviour for any caller that runs copyAll repeatedly. I only update that comment to say each call appends its languages, plural. The class header comment also needs to stop saying "into one language" and to mention comma-separated codes. The usage text gains one line explaining the comma form with an example.

Example one: the arguments are fr, a folder and an install path. Under the present lines, the length check passes and langs becomes [fr]. Under the new lines, parseLangs gives [fr], every code has length 2, and langs becomes [fr]. copyTranslate receives the same list as before for each file.

Example two: the first argument is "fr,de". Under the present lines, the length is 5, so main prints "Language code must be 2 digits." and returns without touching any file. Under the new lines, parseLangs gives [fr, de] and both pass. copyAll appends both, and each base page is handed to copyTranslate with [fr, de]. That presumably produces both translated copies in one run, though how copyTranslate walks the list is not in this class and I should confirm it iterates rather than taking only the first entry. With "fr,deu", the first message is printed, followed by Invalid code: "deu".

Edge cases follow from the trimming and splitting. " fr" with a stray leading space was rejected before because its length is 3. It is now accepted as "fr", which is a harmless loosening in the user's favour. "fr, de" with a space after the comma works. "fr,fr" collapses to one fr, so a page is not translated twice in the same call. An empty first argument splits to one empty code and is rejected as before. The filter in allfiles already skips names matching the "_xx.html" pattern, so pages written for one language are not picked up again as sources.

A direct caller of copyAll that passes a single code keeps getting exactly one entry appended. A caller passing a comma string now gets several entries where it used to get one odd string. That difference is the point of the feature. A test should pin down that parseLangs("fr") is [fr], that parseLangs("fr, de,fr") is [fr, de], and that parseLangs("fr,") is [fr, ""]. It should also check that main rejects "fr,deu" with both error lines and that copyAll called with "fr,de" leaves both codes in langs.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that translates every base HTML page in one folder into one language. main
- * checks for exactly three arguments, that both folders exist and that the language code has two
- * characters. copyAll then records the source folder and a languages bundle path under the install
- * folder, and passes each file name to CopySkeleton.copyTranslate.
+ * Command-line tool that translates every base HTML page in one folder into one or more
+ * languages. main checks for exactly three arguments, that both folders exist and that each
+ * comma-separated language code has two characters. copyAll then records the source folder and a
+ * languages bundle path under the install folder, adds every requested language, and passes each
+ * file name to CopySkeleton.copyTranslate.
  */
 package com.jaldelor.langu;
 
@@ -16,7 +17,7 @@
 	String bundleLoc = null;
 	CopySkeleton tt ;
 	/**
-	 * Static, so each copyAll call appends its language to a list shared by every instance and by
+	 * Static, so each copyAll call appends its languages to a list shared by every instance and by
 	 * later calls.
 	 */
 	static List<String> langs = new ArrayList<String>();
@@ -27,6 +28,7 @@
 		if (args.length != 3) {
 			System.out.println("Usage:");
 			System.out.println("Parm1: Language code. Example: fr");
+			System.out.println("       Several codes may be separated by commas. Example: fr,de,es");
 			System.out.println("Parm2: folder name. Example: c:/website/products");
 			System.out.println("Parm3: m-Power Location. Example: c:/m-Power");
 			return;
@@ -39,9 +41,17 @@
 			System.err.println("Folder " + args[1] + " does not exist.");
 			return;			
 		}
-		// Only the length is tested, so any two characters pass.
-		if (args[0].length() != 2) {
+		// Several codes may be separated by commas. Only the length of each is tested, so any
+		// two characters pass.
+		String badCode = null;
+		for (String code : parseLangs(args[0])) {
+			if (badCode == null && code.length() != 2) {
+				badCode = code;
+			}
+		}
+		if (badCode != null) {
 			System.err.println("Language code must be 2 digits.");
+			System.err.println("Invalid code: \"" + badCode + "\"");
 			return;						
 		}
 		
@@ -55,7 +65,9 @@
 		loc = args[1];
 		bundleLoc = args[2] + sep+"proddata"+sep+"languages";
 
-		langs.add(args[0]);
+		for (String code : parseLangs(args[0])) {
+			langs.add(code);
+		}
 		
 		List<String> list = allfiles(loc);
 		int cnt = 0;
@@ -72,6 +84,23 @@
 	public void copy1app(String srcFile) {
 		tt.copyTranslate(loc, bundleLoc, srcFile, langs);
 
+	}
+
+	/**
+	 * Splits a language argument such as "fr" or "fr,de" into its codes. Blanks around each code
+	 * are dropped, a code repeated in the same argument is kept once, and empty pieces are kept so
+	 * that main can reject them.
+	 */
+	static List<String> parseLangs(String arg) {
+		List<String> codes = new ArrayList<String>();
+		String[] parts = arg.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	List<String> allfiles(String dire) {
